The circular progress ring shows progress only as an arc, so a user can see roughly how far a load has come but cannot read a value. A screen that wants the number has to overlay its own text and keep it in step with progress, max and color.

Let a screen opt in, from code, to showing the whole-number percentage in the middle of the ring. It should use the progress color, fit inside the ring at any size, stay between 0% and 100%, and read 100% only when progress is complete. Rings that do not opt in must look as they do today.

Today the view draws two things: a full ring with `backgroundPaint`, and over it an arc with `progressPaint` that covers progress out of max of 360 degrees. Both are stroked shapes on `bounds`, so the middle of the ring stays empty. The view already holds everything a percentage needs, namely `mProgress`, `mMax` and the progress color. A caller who draws the number outside the view has to repeat that calculation and update a second widget on each progress change.

I add a Boolean property, `mShowPercent`, which is false by default and whose setter invalidates the view, like the color setters. The photo screens inflate this view from a shared loading layout, so a default of true would put text into their loading indicator without anyone asking for it. With false, `onDraw` makes the same two draw calls as before. I keep the option to code only, because an XML attribute would probably need a styleable entry declared outside this class.

The text gets its own `percentPaint`. Reusing `progressPaint` would be wrong, because its style is STROKE and its stroke width is the ring thickness, so the digits would come out as thick outlines. The new paint keeps the default fill style and uses center alignment. Its color is set in two places: in the `init` block next to the other paints, and in the `mProgressColor` setter, so a later color change reaches the arc and the number together. The paint is declared before `init`, so it already exists if that setter runs during construction.

For the value I compute `100f * mProgress / mMax` and truncate it. Rounding would show 100% at progress 99.9 of max 100, while the arc still has a gap; truncation gives 99%. I then clamp the result to the range 0 to 100. Progress 120 of max 100 would otherwise read 120%, although a ring cannot show more than a full circle, and a progress of -5 would read -5%. If both progress and max are 0, the division gives NaN, which `toInt()` turns into 0, so the text is 0%.

The text size has to follow the ring, because a fixed size would overflow a small one. `bounds` describes the center line of the stroke, so the free diameter is `bounds.width()` minus one stroke thickness. I measure "100%", the longest possible text, and scale the text size so that it takes 0.7 of that diameter. Scaling to the current text instead would make the digits jump in size between 9% and 10%. The remaining 0.3 leaves room for the height of the text inside the circle. If the free diameter is not positive, I draw no text.

Take a ring whose `bounds` are 158 px wide with a 15 px stroke, at progress 25 of max 100. At present it shows a quarter arc over the full background ring and no text. With the option on, the free diameter is 143 px and "100%" may take 100.1 px. If "100%" measures 346 px at text size 143, the final text size is about 41.4, and the ring shows 25% in its middle. Progress 1 of max 3 shows 33%.

For the position I use the center of `bounds` rather than the local `center`, which is `width/2` in integer arithmetic and so loses half a pixel on odd widths. I leave that local alone. Vertically, the baseline is shifted by half the sum of ascent and descent, because `drawText` takes a baseline and not a middle.

A test should pin down that no text is drawn by default, and that with the option on the texts for 25, 99.9, 120 and -5 of 100 are 25%, 99%, 100% and 0%. It should also check that changing `mProgressColor` changes the text color, and that "100%" stays within the free diameter for a small and a large ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring in the background color and, over it, an arc covering progress out of max of
- * 360 degrees, starting at the starting angle. XML attributes set the initial values, and the
+ * 360 degrees, starting at the starting angle. When mShowPercent is set, the progress is also
+ * written as a percentage in the middle of the ring. XML attributes set the initial values, and the
  * setters for max, angle, progress and colors invalidate the view to redraw it. onMeasure picks a
  * square side and insets the ring bounds by the stroke thickness plus padding. If the ring would
  * not fit, it reuses the previous size and thickness.
@@ -73,6 +74,7 @@
                 mBackgroundColor = value
             }
             progressPaint.color = value
+            percentPaint.color = value
             invalidate()
         }
 
@@ -85,11 +87,26 @@
             backgroundPaint.color = value
             invalidate()
         }
+
+    /**
+     * 是否在圆环中心显示进度百分比，默认不显示，文字颜色与进度条颜色一致
+     */
+    var mShowPercent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Share of the free diameter inside the ring that the text 100% takes up.
+     */
+    private val percentWidthRatio = 0.7f
 
     private val bounds = RectF()
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init{
         // Without attributes the property defaults stand, and only the paints below are
@@ -114,6 +131,8 @@
         backgroundPaint.color = mBackgroundColor
         progressPaint.style = Paint.Style.STROKE
         progressPaint.color = mProgressColor
+        percentPaint.textAlign = Paint.Align.CENTER
+        percentPaint.color = mProgressColor
         // Applies the thickness to both paints without requesting layout, because the view has not
         // been measured yet.
         applyStrokeThickness(mProgressStrokeThickness, false)
@@ -149,6 +168,28 @@
         // The ring is drawn first so that the arc paints over it.
         canvas!!.drawOval(bounds, backgroundPaint)
         canvas.drawArc(bounds, mStartingAngle.toFloat(), angle, false, progressPaint)
+        if(mShowPercent) {
+            drawPercent(canvas)
+        }
+    }
+
+    /**
+     * 在圆环中心绘制进度百分比
+     */
+    private fun drawPercent(canvas: Canvas) {
+        // bounds is the center line of the stroke, so half a stroke lies inside it on each side.
+        val innerDiameter = bounds.width() - mProgressStrokeThickness
+        if(innerDiameter <= 0f) {
+            return
+        }
+        // Scaled by the longest text, so that the digits keep their size as the progress changes.
+        percentPaint.textSize = innerDiameter
+        percentPaint.textSize = innerDiameter * innerDiameter * percentWidthRatio / percentPaint.measureText("100%")
+
+        // Truncated, so that 100% appears only when the progress has reached the max.
+        val percent = Math.max(0, Math.min(100, (100f * mProgress / mMax).toInt()))
+        val baseline = bounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas.drawText("$percent%", bounds.centerX(), baseline, percentPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
